The helper that spreads one listener over a shell or composite and all of its child controls can only attach listeners. Once a dialog hands it a key, focus, modify or selection listener, there is no way to take that listener off again short of disposing the widgets. A dialog that wants to stop reacting temporarily, or swap one handler for another, has to keep its own list of controls. We want a matching way to detach a previously attached listener from the same controls, following the same rules that decided where it was attached. Controls that are already disposed should be skipped quietly.

Today the class keeps either a Shell or a Composite as its root and, on each call to addListener, stores the listener in a field and walks the root with initListenerToControl. That walk visits children before the container itself and uses an exclusive if/else chain to decide how the listener is attached. A KeyListener goes on every control, a FocusListener likewise, a ModifyListener only on Text, and a SelectionListener only on Combo and DatePickerCombo. The existing comment in addListener already admits that earlier listeners "stay on the controls", and nothing in the class can take them away.

That is a real gap in the class's own job. The whole point of the helper is that callers do not have to enumerate controls themselves. One dialog in the program installs a KeyAdapter on its shell this way, and another installs an anonymous ModifyListener. If either wanted to detach its handler, it would need to repeat the recursion and the type dispatch by hand. It would also have to get the dispatch exactly right, because removing from a control that never received the listener is pointless and removing with the wrong method does nothing. Detaching belongs next to attaching, and it has to reuse the same rules.

I considered writing a second private walker that mirrors initListenerToControl with remove calls. That would duplicate the recursion and the whole five-branch chain, and the two copies could drift apart. A later change to which control types get a modify or selection listener might land in one and not the other. Instead I give initListenerToControl the listener to apply and a boolean saying whether to add or remove. Every branch then picks the add or remove call under the same condition. The ordering comment, where a listener implementing both KeyListener and FocusListener is treated only as a key listener, then holds for removal too. This matters because removal has to undo exactly what addition did.

Passing the listener explicitly, instead of reading this.listener inside the walk, is what makes removal possible at all. The caller removes a specific instance, which need not be the one most recently added. addListener still assigns the field before walking, so it behaves as before. It now hands the same listener into the walk with add set to true. The field remains as the record of the last listener added. removeListener clears it when the removed listener is that same instance, so the field never points at something that has been detached.

removeListener walks the same roots as addListener, the shell if set and the composite if set, in the same order. Each branch calls the SWT counterpart: removeKeyListener, removeFocusListener, removeModifyListener on Text, and removeSelectionListener on Combo. For DatePickerCombo it calls removeSelectionListener too. That widget mirrors Combo's add/remove listener pair, so that method probably exists alongside the addSelectionListener the file already calls, but I still have to check it against the library. SWT treats removing a listener that is not registered on a widget as a no-op. Controls created after the original addListener, which never got the listener, are therefore harmless to visit.

Disposal is the edge case that needs care. Removal is likely called late in a dialog's life, possibly after some child controls have gone away. Calling remove methods or getChildren on a disposed widget raises an SWT exception. So the walk returns early for a disposed control, but only when removing. For a disposed widget the listeners are gone with it anyway. I deliberately leave the add path without that check. Attaching to a disposed control is a programming error today and should keep failing the way it does now.

Take the key listener case as an example. With the present lines, a KeyAdapter passed to addListener on a shell containing a composite with two Text fields ends up registered on the two Texts, the inner composite and the shell: four registrations, and no way back. With the new lines, passing that same adapter instance to removeListener visits the same four controls in the same child-first order. It calls removeKeyListener on each, so key events on those controls no longer reach the adapter.

For a ModifyListener on the same layout, the present lines register it only on the two Text fields, because the modify branch requires cm to be a Text. The new removeListener follows that branch under the same condition and calls removeModifyListener on exactly those two fields. It leaves the composite and shell alone, just as addition did. If one of the Text fields has been disposed in the meantime, it is skipped and the other one is still cleaned up.

Callers keep working unchanged. addListener keeps its signature and the order in which it visits roots and controls. Each control still gets at most one registration per call. The new public method only adds capability. The class comment and the comments on addListener and initListenerToControl need a sentence each so they no longer claim that only addition is possible.

Removal is per call and per instance. If a caller added the same listener twice, how many registrations one removal clears is SWT's own behaviour, and I do not try to paper over it here. Callers should pair each addListener with one removeListener.

A test should build a shell with a nested composite holding a Text, a Combo and a plain Button. It should attach a ModifyListener and a SelectionListener, then remove each and check that firing the corresponding event no longer reaches them. It should also confirm that the Button never had either. A second case should attach a KeyListener, dispose one child, and check that removeListener completes without an exception while detaching from the remaining controls. A third should check that the last-added field is cleared only when the removed instance matches it.

@@ -17,6 +17,8 @@
  * All listeners related to a Control (and its children) should be initialized using this
  * class. The list of listeners available is the list of Listener (org.eclipse.swt.internal.SWTEventListener)
  * which may be used regardless of the Thread from Display and Shell is maintained.
+ * A listener attached this way may be detached again with 'removeListener', which follows the
+ * same rules as 'addListener' when deciding which controls to visit.
  *
  */
 public class GlobalCompositeListener {
@@ -50,15 +52,33 @@
    */
   public void addListener(java.util.EventListener listener) {
     // The field is overwritten, so a second call registers only the new listener; listeners
-    // registered earlier stay on the controls.
+    // registered earlier stay on the controls until they are passed to 'removeListener'.
     this.listener = listener;
     if (shell != null) {
-      initListenerToControl(shell);
+      initListenerToControl(shell, listener, true);
     }
     // Both roots are walked if both were set; with the constructors shown, only one of them is
     // ever non-null.
     if (composite != null) {
-      initListenerToControl(composite);
+      initListenerToControl(composite, listener, true);
+    }
+  }
+  
+  /**
+   * Invoke this method to detach a listener previously passed to 'addListener'. The controls are
+   * walked with the same rules as 'addListener', so the listener is removed from the same kind of
+   * controls it was added to. Controls that are already disposed are skipped.
+   * @param listener the listener
+   */
+  public void removeListener(java.util.EventListener listener) {
+    if (shell != null) {
+      initListenerToControl(shell, listener, false);
+    }
+    if (composite != null) {
+      initListenerToControl(composite, listener, false);
+    }
+    if (this.listener == listener) {
+      this.listener = null;
     }
   }
   
@@ -66,35 +86,64 @@
    * Children are visited before the container itself, and each control gets at most one
    * registration because the branches are exclusive. Key and focus listeners go on every control,
    * containers included; modify listeners go only on Text, and selection listeners only on Combo
-   * and DatePickerCombo.
+   * and DatePickerCombo. When 'add' is false the same rules select the remove call instead, and
+   * disposed controls are skipped.
    */
-  private void initListenerToControl(Control cm) {
+  private void initListenerToControl(Control cm, java.util.EventListener l, boolean add) {
+    if (!add && cm.isDisposed()) {
+      return;
+    }
     // recurse containers
     if (cm instanceof Composite) {
       Composite c = (Composite)cm;
       for (int i = 0; i < c.getChildren().length; i++) {
-        initListenerToControl(c.getChildren()[i]);
+        initListenerToControl(c.getChildren()[i], l, add);
       }
     }
     // The order of checks matters: a listener that implements both KeyListener and FocusListener
     // is registered only as a key listener.
-    if (this.listener instanceof KeyListener) {
-      cm.addKeyListener((KeyListener)this.listener);
+    if (l instanceof KeyListener) {
+      if (add) {
+        cm.addKeyListener((KeyListener)l);
+      }
+      else {
+        cm.removeKeyListener((KeyListener)l);
+      }
     }
-    else if (this.listener instanceof FocusListener) {
-      cm.addFocusListener((FocusListener)this.listener);
+    else if (l instanceof FocusListener) {
+      if (add) {
+        cm.addFocusListener((FocusListener)l);
+      }
+      else {
+        cm.removeFocusListener((FocusListener)l);
+      }
     }
-    else if (this.listener instanceof ModifyListener
+    else if (l instanceof ModifyListener
         && cm instanceof Text) {
-      ((Text)cm).addModifyListener((ModifyListener)this.listener);
+      if (add) {
+        ((Text)cm).addModifyListener((ModifyListener)l);
+      }
+      else {
+        ((Text)cm).removeModifyListener((ModifyListener)l);
+      }
     }
     else if (cm instanceof Combo 
-        && this.listener instanceof SelectionListener) {
-      ((Combo)cm).addSelectionListener((SelectionListener)this.listener);
+        && l instanceof SelectionListener) {
+      if (add) {
+        ((Combo)cm).addSelectionListener((SelectionListener)l);
+      }
+      else {
+        ((Combo)cm).removeSelectionListener((SelectionListener)l);
+      }
     }
     else if (cm instanceof DatePickerCombo 
-        && this.listener instanceof SelectionListener) {
-      ((DatePickerCombo)cm).addSelectionListener((SelectionListener)this.listener);
+        && l instanceof SelectionListener) {
+      if (add) {
+        ((DatePickerCombo)cm).addSelectionListener((SelectionListener)l);
+      }
+      else {
+        ((DatePickerCombo)cm).removeSelectionListener((SelectionListener)l);
+      }
     }
   }
 
